The recording watchdog that starts with auto steering always waits a fixed three seconds before reporting that recording did not start. On slower devices or storage, recording can take longer than that to confirm, which raises a false not-recording error. Screens should be able to set a longer or shorter wait, while the default stays three seconds.

Today startRecordingWatchDog posts mRecordingStartedRunnable on mRecordingWatchDogHandler with a literal 3000 ms delay. When the runnable fires, it checks mRecordingStarted, and if handleRecordingStarted has not set it yet, it reports an error through the playback listener. Nothing in the controller can change that delay. The only way to tune it is to change the literal, which affects every screen the same way. The timeout is a guess about how fast the recording service confirms a start, and that depends on the device. A screen that knows its environment has no way to pass in a better value.

I want the delay to be an instance setting on the controller. The default is a named constant with the same 3000 ms value, so a controller that never calls the new method behaves exactly as it does now. A public field holds the current value, in keeping with the other public m-prefixed fields on this class that tests already read directly. The setter is setRecordingWatchDogDelay(long delayMs). I considered adding a constructor parameter instead, but the constructor already takes seven arguments, and both the activity and the test build it positionally, so changing its signature would break them. A setter leaves every existing call compiling unchanged.

A delay of zero or less makes no sense here. Zero would fire the check at once, before any recording callback could arrive, so every start would be reported as a failure. I reject non-positive values with an IllegalArgumentException and leave the stored delay untouched. I considered treating zero as "disable the watchdog", but that adds a second meaning to the same setting, and nothing in the class needs it. The new delay applies only when the watchdog is next armed. A run that is already posted keeps the delay it was posted with, because postDelayed fixes its time when it is called. Each call still posts another run of the same runnable, as before. I also add a getter so callers and tests can read the value back. The javadoc on startRecordingWatchDog names a fixed 3000 ms, so it has to be rewritten to refer to the configurable delay and its default.

For example, a fresh controller whose startAutoSteer arms the watchdog checks mRecordingStarted 3000 ms later, both now and after the change. After setRecordingWatchDogDelay(8000), the same call checks after 8000 ms, so a recording that confirms at 5000 ms no longer produces the not-recording error. Today that same recording would be reported as failed. Calling setRecordingWatchDogDelay(0) or a negative value throws, and getRecordingWatchDogDelay still returns the previous value.

A test should check that the default is DEFAULT_RECORDING_WATCHDOG_DELAY_MS, that a positive value is stored and returned, and that zero and negative values throw without changing the stored delay. With a controllable looper, it can also check that no error is reported before the configured delay passes and one is reported after it, when recording was never confirmed.

@@ -67,6 +67,14 @@
      * Created on the constructing thread, so the watchdog runnable runs on that thread's looper.
      */
     public Handler mRecordingWatchDogHandler;
+    /**
+     * Default time the recording watchdog waits for handleRecordingStarted before reporting an error.
+     */
+    public static final long DEFAULT_RECORDING_WATCHDOG_DELAY_MS = 3000;
+    /**
+     * Delay used each time the watchdog is armed; change it with setRecordingWatchDogDelay.
+     */
+    public long mRecordingWatchDogDelayMs = DEFAULT_RECORDING_WATCHDOG_DELAY_MS;
 
     // Reports an error if recording has not started by the time the watchdog fires
     public Runnable mRecordingStartedRunnable = new Runnable() {
@@ -225,11 +233,27 @@
     }
 
     /**
-     * Checks after 3000 ms whether handleRecordingStarted has set mRecordingStarted; each call
-     * posts another run of the same runnable.
+     * Checks after mRecordingWatchDogDelayMs (3000 ms by default) whether handleRecordingStarted
+     * has set mRecordingStarted; each call posts another run of the same runnable.
      */
     public void startRecordingWatchDog() {
-        mRecordingWatchDogHandler.postDelayed(mRecordingStartedRunnable, 3000);
+        mRecordingWatchDogHandler.postDelayed(mRecordingStartedRunnable, mRecordingWatchDogDelayMs);
+    }
+
+    /**
+     * Sets how long the recording watchdog waits before reporting that recording did not start.
+     * Only watchdogs armed after this call use the new delay. Non-positive values are rejected
+     * and the current delay is kept.
+     */
+    public void setRecordingWatchDogDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Recording watchdog delay must be positive: " + delayMs);
+        }
+        mRecordingWatchDogDelayMs = delayMs;
+    }
+
+    public long getRecordingWatchDogDelay() {
+        return mRecordingWatchDogDelayMs;
     }
 
     public void handleRecordingNotStarted() {
